When a row is bound, the destination label is worked out by a switch that repeats the same string lookup in every branch. The result is then set on the row only at the very end of the item block, far from where it is chosen. Each branch should only pick which label applies, and the label should be applied right after it is chosen. The rows must look exactly as they do today.

Today `getView` declares `String cloudName`, and each of the five branches of the cloud-type switch calls `getContext().getString(...)` with its own resource id. The result waits in the local variable and is set with `viewHolder.CloudTextView.setText(cloudName)` as the last statement of the `item != null` block. So the only thing that differs between branches is the resource id, yet the lookup is written five times. It also uses `getContext()` even though the method already has a `context` local from `getContext()`.

I want the switch to assign only an `int cloudNameResId`. One `context.getString(cloudNameResId)` call then feeds the cloud text view straight after the switch. The final `setText(cloudName)` line goes away along with the blank line before it. I considered pulling the mapping into a private helper that returns the string. That would add a whole new method for a switch used in one place, and the branches would still be the same lookup. Choosing the id inline keeps the change local and removes the repetition directly. I also thought about passing the id to the `setText(int)` overload. I prefer resolving through the same `context` the rest of the method uses, so the text comes from exactly the same call as before.

The behaviour must not change. Type strings are still matched exactly, and unknown values still fall to `R.string.email`, so the comment above the switch stays true. For `item.getCloudType()` equal to "GoogleDrive", the old code sets the cloud text to the `R.string.google_drive` string at the end of the block. The new code sets the same string right after the switch. For "dropbox" in lower case, both versions show the email label. Setting the cloud text earlier cannot interact with the checkbox and error-icon visibility code, because that code only touches `CheckedTextView` and `ErrorTypeImageView`.

`setAllowSelection` and `setShowErrorTypeImage` are untouched, so the activity that toggles them works as before. A test should bind rows whose cloud types are each of the four known names plus one unknown value. It should assert the cloud text matches the corresponding string resource, with the unknown value showing the email label.

@@ -102,27 +102,29 @@
 				viewHolder.DetailsTextView.setText(context.getString(R.string.one_dash_two, details, StorageHelper.getSizeDisplay(item.getSize())));
 			}
 
-			String cloudName;
+			int cloudNameResId;
 
 			// Cloud type strings are matched exactly, so any value not listed here, including a
 			// different spelling or case, falls back to the email label.
 			switch (item.getCloudType()) {
 				case "Dropbox":
-					cloudName = getContext().getString(R.string.dropbox);
+					cloudNameResId = R.string.dropbox;
 					break;
 				case "GoogleDrive":
-					cloudName = getContext().getString(R.string.google_drive);
+					cloudNameResId = R.string.google_drive;
 					break;
 				case "OneDrive":
-					cloudName = getContext().getString(R.string.one_drive);
+					cloudNameResId = R.string.one_drive;
 					break;
 				case "WebDAV":
-					cloudName = getContext().getString(R.string.web_dav);
+					cloudNameResId = R.string.web_dav;
 					break;
 				default:
-					cloudName = getContext().getString(R.string.email);
+					cloudNameResId = R.string.email;
 					break;
 			}
+
+			viewHolder.CloudTextView.setText(context.getString(cloudNameResId));
 
 			if (mAllowSelection) {
 				viewHolder.CheckedTextView.setVisibility(View.VISIBLE);
@@ -149,8 +151,6 @@
 				viewHolder.CheckedTextView.setVisibility(View.GONE);
 				viewHolder.ErrorTypeImageView.setVisibility(View.GONE);
 			}
-
-			viewHolder.CloudTextView.setText(cloudName);
 		}
 
 		return convertView;
